The metadata document only gives each column's name, so a consumer that wants to build a form or mapping from it has no idea whether a column is text, a number or a date, or how large it may be. Callers who need it should be able to ask for each column's SQL type, precision and scale in the document. The current output must stay unchanged for everyone who does not ask.

Today the private parse method writes a Data element, then an element named after tableName, then one empty element per column. The column count comes from rsmeta.getColumnCount() and the name from rsmeta.getColumnName(i+1). Every column element gets a fresh, empty AttributesImpl. The result set metadata holds much more than the name, but none of it reaches the SAX consumer. Anyone needing types has to go back to JDBC on their own, which defeats the point of turning the metadata into XML.

The natural place for type information is attributes on the column elements that already exist. The parser already passes an AttributesImpl to every startElement, so filling it costs nothing structurally. Nested child elements would change the shape of the document and break consumers that expect each column element to be empty. A global switch through setFeature also comes to mind, since the class implements XMLReader. But getFeature is documented to return false for everything and setFeature to discard its input, and giving one feature a meaning would contradict that contract. I add a four-argument constructor with a boolean includeColumnTypes instead. The existing three-argument constructor delegates to it with false. The existing call that builds the parser with metadata, an XMLWriter and a table name therefore compiles unchanged and produces exactly the same events.

When the flag is set, each column element gets attributes named type, precision and scale. The values come from getColumnTypeName, getPrecision and getScale, the last two turned into strings with String.valueOf, and all are declared as CDATA. getColumnTypeName may return null for some drivers. A null attribute value would probably trip up a writer that escapes values, so in that case I leave the type attribute out and keep the others. Any SQLException from the extra calls falls into the existing catch and is wrapped in SAXException, the same as a failure reading column names. The doc comment on parse describes the empty column elements, so it has to mention that they carry these attributes when the option is on.

Take table T with an INTEGER column ID and a VARCHAR(50) column NAME, on a driver that reports precision 10 and scale 0 for the integer. With the old constructor, or the new one and false, the output stays Data, T, an empty ID, an empty NAME, then T and Data closed. With true, ID arrives with type="INTEGER" precision="10" scale="0" and NAME with type="VARCHAR" precision="50" scale="0". The exact numbers come from the driver, not from this class.

A test should mock ResultSetMetaData with two columns and record the SAX events. It should check three things. The three-argument constructor yields attribute lists of length zero. The flag yields the three attributes with the mocked values in the order type, precision, scale. A null type name leaves only precision and scale. A fourth case should throw SQLException from getScale and expect a SAXException.

@@ -38,13 +38,26 @@
 
 	private String tableName;
 
+	private boolean includeColumnTypes = false;
+
 
 
 	public MetaDataParser (ResultSetMetaData rsmeta,
 			ContentHandler chandler, String tableName)  {
+		this(rsmeta, chandler, tableName, false);
+	}
+
+	/**
+	 * Like the three argument constructor, but if includeColumnTypes is true every
+	 * column element carries the attributes type, precision and scale taken from
+	 * the result set metadata.
+	 */
+	public MetaDataParser (ResultSetMetaData rsmeta,
+			ContentHandler chandler, String tableName, boolean includeColumnTypes)  {
 		this.chandler = chandler;
 		this.rsmeta = rsmeta;
 		this.tableName = tableName;
+		this.includeColumnTypes = includeColumnTypes;
 	}
 
 
@@ -110,8 +123,10 @@
 
 	/**
 	 * JDBC columns are numbered from 1, hence i+1. Example: table T with columns ID and NAME gives
-	 * Data, T, an empty ID, an empty NAME, then closes T and Data. A metadata failure is wrapped
-	 * in SAXException, so the document can be left unclosed.
+	 * Data, T, an empty ID, an empty NAME, then closes T and Data. If column types are included,
+	 * each column element carries type (omitted when the driver reports none), precision and
+	 * scale attributes. A metadata failure is wrapped in SAXException, so the document can be
+	 * left unclosed.
 	 */
 	private void parse() throws SAXException {
 
@@ -122,8 +137,19 @@
 			chandler.startElement("", tableName, tableName, new AttributesImpl());
 
 			for (int i=0; i<rsmeta.getColumnCount(); i++) {
+				AttributesImpl atts = new AttributesImpl();
+				if (includeColumnTypes) {
+					String typeName = rsmeta.getColumnTypeName(i+1);
+					if (typeName != null) {
+						atts.addAttribute("", "type", "type", "CDATA", typeName);
+					}
+					atts.addAttribute("", "precision", "precision", "CDATA",
+							String.valueOf(rsmeta.getPrecision(i+1)));
+					atts.addAttribute("", "scale", "scale", "CDATA",
+							String.valueOf(rsmeta.getScale(i+1)));
+				}
 				chandler.startElement("", rsmeta.getColumnName(i+1),
-						rsmeta.getColumnName(i+1), new AttributesImpl());
+						rsmeta.getColumnName(i+1), atts);
 				chandler.endElement("", rsmeta.getColumnName(i+1),
 						rsmeta.getColumnName(i+1));
 			}
